Property references in configuration text are only half resolved. When a property's own value refers to another property, the inner `${name}` ends up literally in the result, so a topic name built from a shared prefix comes out broken. There is also no way to give a fallback for a property that may be unset.

References inside property values should be resolved as well, and `${name:default}` should give the plain text after the colon when the property is missing. Properties that refer to each other in a circle must not hang or fail. Unknown names without a default stay as they are.

`replacePropertyKeys` makes a single pass over the value. For each `${...}` it asks `props.getProperty` for the captured name and puts the answer in through `appendReplacement`, or puts the reference itself back when there is no such property. The matcher runs over the input only, never over the text it inserts, so a reference that arrives inside a property value is never looked at again.

Take `env` set to `prod` and `prefix` set to `${env}.stats`. The value `${prefix}.calls` gives `${env}.stats.calls` today, because the text of `prefix` is copied as it stands. With the new lines the text of `prefix` is resolved before it is inserted, and the result is `prod.stats.calls`. The Kafka configuration groups pass a topic property through this method, so a leftover reference there most likely ends up as a wrong topic name rather than as a clear failure.

The second gap is the fallback. With no property `region`, `${region:eu}.calls` is looked up today under the whole name `region:eu`, is not found, and stays as written. After the change it gives `eu.calls`, and with `region` set to `us` it gives `us.calls`. An empty default also works: `${suffix:}` disappears when `suffix` is missing, which is the natural way to write an optional part.

The cheapest way to follow chains would be to call the method again on its own result until nothing changes. I don't want that. Two properties that refer to each other would swap places forever, and one whose value contains itself, such as `x${a}` for `a`, would grow on every round. A cap on the rounds would stop it, but would leave a result that depends on the cap. Resolving each property's value where it is found, while keeping the names currently being resolved, lets me recognise a circle exactly.

So the public method keeps its two parameters and hands over to a private overload that also carries a deque of open names. A name is pushed before its value is resolved and popped afterwards. If a reference leads to a name that is already open, it stays as text. With `a` as `${b}` and `b` as `${a}`, the value `${a}` therefore comes back as `${a}`, and a self-reference like `x${a}` gives the same text as today. The pop matters: the deque has to hold the current path and not everything ever seen, or a value such as `${env}-${env}` inside one property would resolve `env` only the first time.

The colon needs some care, since it can legally be part of a property name. I look up the complete text between the braces first and split it only when that finds nothing. A configuration that already has a property called `a:b` keeps getting it from `${a:b}`. The split is at the first colon, so a default such as `host:9092` keeps its own colon, and a reference that starts with a colon has no name and stays untouched.

A default that itself contains a reference is the one form I leave out. The pattern ends a reference at the first closing brace, so `${a:${b}}` is captured as `a:${b` with a brace left over. Splitting that would produce `A}` when `a` is `A`, which is worse than doing nothing. Supporting it properly means replacing the pattern with a scanner that matches braces, and I don't think that is worth it here. Unless a property has that odd captured name, such a reference stays exactly as it does now, and the comment says that the default is plain text.

For callers, a null value still gives null, unknown names still stay, and inserted text still goes through `quoteReplacement`, so dollar signs and backslashes in a property are safe. What they can notice is the two requested differences: a property value that holds a known reference is no longer copied literally, and an unmatched name with a colon now yields its default. Since the method now calls itself, I also move the pattern into a constant so it is compiled once.

Tests should pin the chained case, a chain that ends in an unknown name, a default used and a default overridden, the empty default, and a property whose real name has a colon. They should also cover the two-property circle, the self-reference, the same name used twice inside one property, and `${a:${b}}` staying as written both with and without `a` set.

@@ -1,10 +1,17 @@
 package com.syratec.svc.base.util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
 /** Small helpers shared by the services. */
 public final class Utils {
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final Pattern PROPERTY_KEY = Pattern.compile("\\$\\{([^}]+)}");
 
     private Utils() {
     }
@@ -38,19 +45,49 @@
         }
     }
 
-    // used by the statistics Kafka configuration: replaces each ${name} in the value by that property; unknown names stay
-    public static String replacePropertyKeys(String value, java.util.Properties props) {
+    // used by the statistics Kafka configuration: replaces each ${name} in the value by that property, whose own
+    // references are replaced too, and ${name:default} by the default (plain text) when there is no such property;
+    // unknown names stay, and so does a reference that leads back to itself
+    public static String replacePropertyKeys(String value, Properties props) {
+        return replacePropertyKeys(value, props, new ArrayDeque<String>());
+    }
+
+    // open: the names of the properties whose values are being replaced at the moment
+    private static String replacePropertyKeys(String value, Properties props, Deque<String> open) {
         if (value == null) {
             return null;
         }
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\$\\{([^}]+)}").matcher(value);
+        Matcher m = PROPERTY_KEY.matcher(value);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String v = props.getProperty(m.group(1));
-            m.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(v != null ? v : m.group()));
+            String v = resolvePropertyKey(m.group(1), props, open);
+            m.appendReplacement(sb, Matcher.quoteReplacement(v != null ? v : m.group()));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    // the text for one reference: the property with its own references replaced, or the default after the colon;
+    // null when the reference has to stay
+    private static String resolvePropertyKey(String key, Properties props, Deque<String> open) {
+        String name = key;
+        String v = props.getProperty(name);
+        int colon = key.indexOf(':');
+        // a property with the colon in its name goes first; a default with a reference in it is not supported
+        if (v == null && colon > 0 && !key.contains("${")) {
+            name = key.substring(0, colon);
+            v = props.getProperty(name);
+            if (v == null) {
+                return key.substring(colon + 1);
+            }
+        }
+        if (v == null || open.contains(name)) {
+            return null;
+        }
+        open.push(name);
+        String replaced = replacePropertyKeys(v, props, open);
+        open.pop();
+        return replaced;
     }
 
     // used by SCCStatusBridge: the user of the session (or, without one, of the named user's session) is an SCC user
